The position card shows liquidation, take-profit and stop-loss only as bare prices, so a trader has to work out how far each lies from entry, and whether the target justifies the stop. Show under each of these prices its distance from entry as a signed percentage, positive when reaching it is a gain for that side, and coloured by gain or loss. Show no distance when there is no usable price. When take-profit is a gain and stop-loss a loss, also show the risk/reward ratio with a small proportional bar. Existing texts and the button stay the same.

The card prints the entry price, the liquidation price, the take-profit and the stop-loss, each formatted with `decimals`, and it never relates them to one another. A trader who opens the card to judge risk has to subtract and divide in their head, and for a short also has to reverse the direction. Everything needed for that arithmetic is already in `position`: `entryPrice`, `isLong`, `liquidationPrice`, `takeProfit` and `stopLoss`.

The central piece is one calculation, `moveFromEntry`, which returns the distance in percent of the entry price. I sign it by outcome and not by raw price direction. A long gains when the level is above entry, so it uses level minus entry, while a short uses entry minus level. A plus sign then means a gain on both sides, which matches how a reader already understands a P&L figure.

Take a long with entry 25000, take-profit 27000, stop-loss 24000 and `decimals` 1. Today the bottom row reads "TP: 27000.0" and "SL: 24000.0" and says nothing more. With the change those two texts stay as they are, and "+8.00%" appears under the first and "-4.00%" under the second. Below them, a new row reads "R:R 1:2.00", because the reward is twice the risk. A liquidation price of 22600 on the same position gains "-9.60%" beneath it.

A short shows why the sign matters. With entry 2000, take-profit 1900 and stop-loss 2040, the raw price differences are -100 and +40, which would suggest that the target is the bad outcome. Signed by outcome, they become "+5.00%" and "-2.00%", and the ratio is "1:2.50".

The missing-value rules need care, because the present lines treat the levels differently. A liquidation price of zero or below prints "--", and a null take-profit or stop-loss also prints "--", but a zero take-profit still prints as a number. I keep all three behaviours for the price text. The distance is stricter: it is absent when the level is null, zero or below, or when the entry price is zero or below. Otherwise a zero level on a long would claim "-100.00%", and a zero entry price would divide by zero.

A stop placed exactly at entry is a common break-even setup. If I computed the long formula and negated it for shorts, a short would produce negative zero, and a signed format would print that as "-0.00%". Subtracting in the order of the side gives a plain 0.0 for both, so both print "+0.00%", in the secondary colour because it is neither a gain nor a loss. A genuinely tiny loss can still round to "-0.00%", and I accept that because its sign is true.

The colour of the distance follows its own sign and not the kind of level. A trailing stop explains why: a long from 25000 with its stop raised to 25500 now locks in a gain. The price text keeps the negative colour that stop-loss has today, while the distance beneath reads "+2.00%" in the positive colour. In the same way, a take-profit on the wrong side of entry shows a minus in the negative colour, which makes a mistyped target easy to notice.

I considered putting the percentage in brackets after each price on the same line. The take-profit and stop-loss texts share a row with the button, though, and that row gives its unweighted children their width in order, so longer text on the left would squeeze the button on a narrow screen. Stacking the distance under the price leaves the row about as wide as it is now and costs one short line of height. The row already centres its children vertically, so the button stays centred beside the taller columns.

The ratio only makes sense when the take-profit is a gain and the stop-loss is a loss. If the stop is already in profit there is no risk to divide by, and if the target is on the losing side the ratio would be negative. In those cases, and when either level is unset, the whole row is left out, including its spacing, so such a card keeps its three rows. Both distances share the same entry price as their base, so dividing the percentages gives the same ratio as dividing the price differences.

The bar next to the ratio splits its width by the two distances, with the risk part in the negative colour and the reward part in the positive one. `weight` rejects a value that is not positive, and the condition that admits the row already guarantees that both values are above zero. An extreme ratio can make one part too thin to see. The printed ratio still gives the proportion to two decimals, so I do not add a minimum width that would distort the bar.

The take-profit and stop-loss blocks differ today only in their label, field and colour. Each would now need the same column with a price and a distance, so I draw both through one private composable, `ExitLevel`. The price pattern built from `decimals` is written out for all four prices, and I gather it in `formatPrice`, so that the new composable and the other two prices cannot drift apart. The result is the same string as before: 27123.456 with `decimals` 2 is still "27123.46".

The constructor stays as it is, so the futures screen, which passes the position and a green or red side colour chosen from `isLong`, keeps compiling. The two distances used for the ratio are computed inside `invoke` and not stored in properties, so they are read from the position on each composition, just like the prices. The price fields are probably `Double`, given how they are compared and formatted, and that is worth confirming against `FuturesPosition`.

The labels "TP:" and "SL:" are plain literals in the present code, so I write "R:R" the same way and need no new string resource. The percentages use the default locale through `format`, as the prices do, so a comma separator appears consistently in both. Fees and funding are not part of the figures, which describe price distance only.

A test should pin the long and short examples above, including their signs and the ratio text. It should also cover a short with its stop exactly at entry, a zero take-profit that prints its price but no distance, and a stop in profit that hides the ratio row. Finally, with both levels null, it should check that the row still shows "TP: --" and "SL: --" with nothing beneath them, and that tapping the button hands back the same position.

@@ -1,7 +1,9 @@
 /*
- * Draws one futures position as a card in three stacked rows: a header with the symbol, a
+ * Draws one futures position as a card in three or four stacked rows: a header with the symbol, a
  * side/leverage badge and unrealized P&L, then entry price, size and liquidation price, then
- * take-profit and stop-loss with a tappable button. The caller supplies the side and P&L colors.
+ * take-profit and stop-loss with a tappable button. Liquidation, take-profit and stop-loss also
+ * show their distance from the entry price. A risk/reward row follows when take-profit is a gain
+ * and stop-loss is a loss. The caller supplies the side and P&L colors.
  * All other colors come from ExchangeColorsLocal.current when the card is composed. One decimal
  * count formats every price. The only interaction hands the same position back through
  * onTpSlClick.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,24 @@
     private val decimals: Int,
     private val onTpSlClick: (FuturesPosition) -> Unit
 ) {
+    // The format pattern is built from decimals at runtime; with decimals 2, 27123.456 becomes
+    // "27123.46", and decimals 0 drops the fraction entirely.
+    private fun formatPrice(price: Double): String = "%.${decimals}f".format(price)
+
+    /**
+     * Returns how far level lies from the entry price, in percent of the entry price. The result
+     * is positive when reaching the level is a gain for this position, so a short gains from a
+     * lower level. It is null when level is null, or when either price is zero or below.
+     */
+    private fun moveFromEntry(level: Double?): Double? {
+        val entry = position.entryPrice
+        if (level == null || level <= 0 || entry <= 0) return null
+        // The operands are swapped for a short instead of negating the result, because a level
+        // equal to entry would otherwise give -0.0 and print with a minus sign.
+        val gain = if (position.isLong) level - entry else entry - level
+        return gain / entry * 100
+    }
+
     /**
      * Because this is an operator, an instance is called like a function, as content(scope). Each
      * call emits one padded Column. It reads composition locals and string resources, so it can
@@ -51,6 +73,9 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val takeProfitMove = moveFromEntry(position.takeProfit)
+        val stopLossMove = moveFromEntry(position.stopLoss)
+
         Column(
             modifier = Modifier.padding(Dimens.cardPadding)
         ) {
@@ -133,10 +158,8 @@
                         color = ExchangeColorsLocal.current.textSecondary,
                         fontSize = SizeTokens.label
                     )
-                    // The format pattern is built from decimals at runtime; with decimals 2,
-                    // 27123.456 becomes "27123.46", and decimals 0 drops the fraction entirely.
-                    Text(
-                        text = "%.${decimals}f".format(position.entryPrice),
+                    Text(
+                        text = formatPrice(position.entryPrice),
                         color = ExchangeColorsLocal.current.textSecondary,
                         fontSize = SizeTokens.value
                     )
@@ -170,12 +193,14 @@
                     // the negative color as a warning.
                     Text(
                         text = if (position.liquidationPrice > 0)
-                            "%.${decimals}f".format(position.liquidationPrice)
+                            formatPrice(position.liquidationPrice)
                         else "--",
                         color = if (position.liquidationPrice > 0)
                             ExchangeColorsLocal.current.negative else ExchangeColorsLocal.current.textSecondary,
                         fontSize = SizeTokens.value
                     )
+                    // An absent liquidation price has no distance, so only "--" remains.
+                    MoveText(moveFromEntry(position.liquidationPrice))
                 }
             }
 
@@ -194,20 +219,17 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // A null take-profit shows "TP: --". Otherwise the value is formatted like the
-                    // other prices, so 30000.0 with decimals 1 gives "TP: 30000.0". Unlike the
-                    // liquidation price, a zero value still prints as a number.
-                    Text(
-                        text = "TP: ${position.takeProfit?.let { "%.${decimals}f".format(it) } ?: "--"}",
-                        color = ExchangeColorsLocal.current.positive,
-                        fontSize = SizeTokens.label
-                    )
-                    // The stop-loss uses the same null handling and formatting as take-profit, but
-                    // in the negative color.
-                    Text(
-                        text = "SL: ${position.stopLoss?.let { "%.${decimals}f".format(it) } ?: "--"}",
-                        color = ExchangeColorsLocal.current.negative,
-                        fontSize = SizeTokens.label
+                    ExitLevel(
+                        label = "TP",
+                        price = position.takeProfit,
+                        move = takeProfitMove,
+                        color = ExchangeColorsLocal.current.positive
+                    )
+                    ExitLevel(
+                        label = "SL",
+                        price = position.stopLoss,
+                        move = stopLossMove,
+                        color = ExchangeColorsLocal.current.negative
                     )
                 }
                 // TP/SL button
@@ -230,6 +252,85 @@
                     )
                 }
             }
+
+            // Risk/reward row, left out unless take-profit is a gain and stop-loss is a loss
+            if (takeProfitMove != null && stopLossMove != null &&
+                takeProfitMove > 0 && stopLossMove < 0
+            ) {
+                Spacer(modifier = Modifier.height(6.dp))
+                RiskRewardRow(risk = -stopLossMove, reward = takeProfitMove)
+            }
         }
     }
+
+    /**
+     * Shows one exit price with its distance from entry underneath. A null price shows "--" after
+     * the label. Unlike the liquidation price, a zero value still prints as a number, but it gets
+     * no distance.
+     */
+    @Composable
+    private fun ExitLevel(label: String, price: Double?, move: Double?, color: Color) {
+        Column {
+            Text(
+                text = "$label: ${price?.let { formatPrice(it) } ?: "--"}",
+                color = color,
+                fontSize = SizeTokens.label
+            )
+            MoveText(move)
+        }
+    }
+
+    // Shows a distance from entry such as "+8.00%", colored by gain or loss. A null move emits
+    // nothing.
+    @Composable
+    private fun MoveText(move: Double?) {
+        if (move == null) return
+        Text(
+            text = "%+.2f".format(move) + "%",
+            color = when {
+                move > 0 -> ExchangeColorsLocal.current.positive
+                move < 0 -> ExchangeColorsLocal.current.negative
+                else -> ExchangeColorsLocal.current.textSecondary
+            },
+            fontSize = SizeTokens.label
+        )
+    }
+
+    /**
+     * Shows the reward per unit of risk, such as "R:R 1:2.00", and a bar split in the same
+     * proportion. Both arguments must be above zero, because they are used as layout weights.
+     */
+    @Composable
+    private fun RiskRewardRow(risk: Double, reward: Double) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "R:R 1:" + "%.2f".format(reward / risk),
+                color = ExchangeColorsLocal.current.textSecondary,
+                fontSize = SizeTokens.label
+            )
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(risk.toFloat())
+                        .fillMaxHeight()
+                        .background(ExchangeColorsLocal.current.negative)
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(reward.toFloat())
+                        .fillMaxHeight()
+                        .background(ExchangeColorsLocal.current.positive)
+                )
+            }
+        }
+    }
 }
